The first and last name fields on the account edit screen should show an empty field in the regular font and a filled one in the bold font. Today the starting font is forced to regular after the watchers are installed, whatever the fields already contain. Any text that is in a field by then stays in the regular font until the user edits it. The two fields also repeat the same watcher logic, and the font is reloaded and reapplied on every keystroke. Both fields should show the right font from the start, and the font should change only when a field goes from empty to filled or back.

Right now `setupListeners` installs two anonymous `TextWatcher`s, one for `firstNameEt` and one for `lastNameEt`. Only `onTextChanged` does any work. It hands the new text and the field to `changeTypefaceOnTextChanged`, which picks `R.font.gotham_book` for an empty sequence and `R.font.gotham_bold` otherwise. It then loads that font with `ResourcesCompat.getFont` and calls `setTypeface` on the field. After both watchers are installed, the method loads `gotham_book` once and sets it on both fields without any condition.

That last step causes the gap. The comment above it says text set on a field later fires its watcher, and that is true. It says nothing about text that is already in the field when `setupListeners` runs. `setupListeners` is called after `super.onCreate`, and the base activity probably inflates the binding and may push view model data into it there. If a name is already in the field at that point, no watcher was installed yet to see it. The unconditional regular font then overrides what the field should show. The field keeps the regular font until the user types, so a filled name shows in the font meant for an empty field.

The fix is to make the starting font follow the same rule as every later change: the font comes from whether the field's current text is empty. I want this decided in one place, not in two anonymous classes plus a third block of setup code. So I am replacing the two copied watchers with one small inner watcher class. It holds the `EditText` it serves and has a single method that applies the font for a given text. Attaching it to a field adds it as a text change listener and then calls that method once with `editText.getText()`. The first font is therefore decided by the real content, and later changes go through the same path.

I did consider a smaller option: keep the two anonymous watchers and replace the final block with two calls to `changeTypefaceOnTextChanged` passing each field's current text. That closes the starting-font gap. It still leaves the duplicated watcher bodies, though, and it leaves the other awkward part of this code as it is. Every keystroke loads a font resource and calls `setTypeface`, even when the field was already non-empty and stays that way. The font depends on only one bit of state, empty or not, so the watcher should act only when that bit flips.

So the watcher keeps the emptiness it last applied as a nullable `Boolean`. It starts as null, so the first call always applies a font. After that, a call where the emptiness matches the stored value returns early. When the value differs, the watcher stores the new one and sets the typeface. This keeps the font switching tied to this screen's own rule. It does not turn into general caching: the font is still loaded through `ResourcesCompat.getFont` each time it actually has to change.

The font choice moves into a helper that takes the boolean and returns the `Typeface`. It keeps the same if/else over `gotham_book` and `gotham_bold` and the same synchronous `ResourcesCompat.getFont` call that `changeTypefaceOnTextChanged` has today. The inner class is non-static so it can call that helper on the activity. That is fine because the watcher lives exactly as long as the views it is attached to. `changeTypefaceOnTextChanged` is private and its only callers are the two watchers being replaced, so it goes away and nothing outside this class notices.

Take a field that holds "Anna" when `setupListeners` runs. Under the present lines the watcher is installed, the last block sets `gotham_book`, and the field shows "Anna" in the regular font. Under the new lines, attaching the watcher applies the font for "Anna", which is non-empty, so the field shows `gotham_bold`. If the user then types an "s" to make "Annas", the present code loads `gotham_bold` again and sets it again. The new code sees the field is still non-empty and does nothing.

Now take a field that starts empty. Both versions start it on `gotham_book`. When the user types "J", both switch to bold. When they delete it, `onTextChanged` gets an empty sequence and both switch back to regular. Today that last switch happens because every edit reapplies a font. With the new code it happens because the stored emptiness goes from false to true. Clearing the field, which the old comment mentioned, still works.

I want the edge cases explicit. `EditText.getText()` should not return null in practice, but the apply method treats a null text as empty anyway, so the first call cannot fail. The Boolean comparison is done only after the null check, so unboxing is safe. If the view system restores saved text after `onCreate`, that restore goes through the watcher like any other change. The stored state then flips and the field becomes bold, as it does today. Each field gets its own watcher instance, so the two fields track their emptiness separately. Filling the first name does not affect the second.

The three-method `TextWatcher` shape stays. `beforeTextChanged` and `afterTextChanged` stay empty, and the work stays in `onTextChanged`, where the old watchers did it. That keeps the timing the same as before. Moving the work into `afterTextChanged` would also work, but it would change when the font flips relative to other listeners for no benefit.

Some comments need to change with this. The file header says onCreate installs text watchers and the initial font. It should now say that each name field gets one watcher, and that the watcher applies the font matching the text the field already holds. The comment above the old final block says both fields start on the regular font, which is no longer true for a filled field, so it goes away with that block. The new comment in `setupListeners` says a field already filled at that point starts out bold.

A test should pin down a few things. A field whose text is set before the listeners are installed ends up with the bold typeface. An empty field ends up with the regular one. Typing a first character switches to bold, and clearing switches back. A second character typed into a non-empty field does not replace the typeface. That last point can be checked by comparing the typeface object before and after. The dependency injection registration and the `launch` entry point are not touched by any of this.

@@ -2,8 +2,8 @@
  * Hosts the account edit form and switches each name field between a regular and a bold font as
  * the user types. The view model is created through ViewModelProvider with the starting intent,
  * and the activity handles its posted view actions itself. onCreate first subscribes to the
- * loading state. It then installs text watchers and the initial font on the first and last name
- * fields.
+ * loading state. It then attaches one watcher to each of the first and last name fields, and each
+ * watcher also applies the font that matches the text the field already holds.
  */
 package com.selmetix.app.screens.settings.profile;
 
@@ -74,58 +74,69 @@
     }
 
     private void setupListeners() {
-        // Only onTextChanged does anything. It passes the new text to changeTypefaceOnTextChanged,
-        // so the font follows every edit, including clearing the field.
-        getBinding().firstNameEt.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
+        // Each name field gets its own watcher. Attaching it also applies the font that matches
+        // the text already in the field, so a field filled before this point starts out bold.
+        attachTypefaceSwitcher(getBinding().firstNameEt);
+        attachTypefaceSwitcher(getBinding().lastNameEt);
+    }
 
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                changeTypefaceOnTextChanged(s, getBinding().firstNameEt);
-            }
-        });
-
-        getBinding().lastNameEt.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                changeTypefaceOnTextChanged(s, getBinding().lastNameEt);
-            }
-        });
-
-        // Both fields start on the regular font. Text set on a field later fires its watcher,
-        // which switches a filled field to bold.
-        int font;
-        font = R.font.gotham_book;
-        Typeface typeface = ResourcesCompat.getFont(this, font);
-        getBinding().firstNameEt.setTypeface(typeface);
-        getBinding().lastNameEt.setTypeface(typeface);
+    private void attachTypefaceSwitcher(EditText editText) {
+        TypefaceSwitcher switcher = new TypefaceSwitcher(editText);
+        editText.addTextChangedListener(switcher);
+        switcher.apply(editText.getText());
     }
 
     // Empty fields use the regular font, filled ones the bold font
-    private void changeTypefaceOnTextChanged(CharSequence s, EditText editText) {
+    private Typeface typefaceFor(boolean empty) {
         int font;
-        if (s.length() == 0) {
+        if (empty) {
             font = R.font.gotham_book;
         } else {
             font = R.font.gotham_bold;
         }
-        // ResourcesCompat.getFont loads the font resource synchronously, and the result is applied
-        // only to the field whose text changed.
-        Typeface typeface = ResourcesCompat.getFont(this, font);
-        editText.setTypeface(typeface);
+        // ResourcesCompat.getFont loads the font resource synchronously.
+        return ResourcesCompat.getFont(this, font);
+    }
+
+    /**
+     * Keeps the font of one name field in line with whether it holds text. The typeface is only
+     * replaced when the field goes from empty to filled or back, not on every keystroke.
+     */
+    private class TypefaceSwitcher implements TextWatcher {
+
+        private final EditText editText;
+
+        // Emptiness the current typeface was chosen for; null until a font has been applied.
+        @Nullable
+        private Boolean appliedEmpty;
+
+        TypefaceSwitcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void apply(@Nullable CharSequence text) {
+            boolean empty = text == null || text.length() == 0;
+            if (appliedEmpty != null && appliedEmpty == empty) {
+                return;
+            }
+            appliedEmpty = empty;
+            editText.setTypeface(typefaceFor(empty));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            apply(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
